The fragment update broadcasts for this screen always call updateFragment straight away, whatever state the activity is in. If one arrives after the activity has saved its state, the fragment transaction is committed at a moment when the fragment manager no longer accepts commits. Depending on how the commit is done, that either crashes or silently loses the new screen on recreation. Updates that arrive while the screen cannot show them should be kept in arrival order, survive recreation, and appear on the next resume. A sudden device removal must still take priority over them.

Right now onActionIntent handles two actions, the SCREEN and POPUP update broadcasts. Each branch writes the id extra into lastFragmentId and then calls updateFragment with the arguments bundle, the animation flag and a last flag of true or false. Nothing checks the lifecycle first. The other two places that call updateFragment are safe by their timing. The fresh-start call in onCreate runs before any state is saved, and the 304 sudden-removal call in onResume runs when the fragment manager has already been told the state is no longer saved.

The broadcast path has no such guarantee. The receiver that feeds onActionIntent is probably set up in the base class. The unregister in onStop only happens when stopCleanupEnabled is true or the activity is not finishing, so a finishing stop after back navigation keeps receiving. On older platform levels onSaveInstanceState runs before onStop, which leaves a window where the screen is paused, its state is saved, and updates can still arrive. If updateFragment commits a fragment transaction in that window, it probably hits the familiar state-loss failure. If it commits while allowing state loss, the new fragment is not part of the saved state, so a recreated screen shows the old fragment.

There is a second symptom. lastFragmentId is overwritten at the moment the broadcast arrives, even if the saved bundle was already written. The id stored under LAST_FRAGMENT_VISITED then no longer matches what the fragment manager restores.

Take a SCREEN broadcast with id 12, some args and no animation extra, arriving after the state was saved. Today lastFragmentId becomes 12 and updateFragment(12, args, true, true) runs immediately against a saved fragment manager. With the new lines, the request goes into a queue and lastFragmentId keeps its old value. When the screen resumes, onPostResume sets lastFragmentId to 12 and calls updateFragment(12, args, true, true), the same call as before, just at a time when it can succeed. The same broadcast arriving while the screen is resumed behaves exactly as it does now.

To decide whether to defer, I ask getSupportFragmentManager().isStateSaved(). That is the condition the commit itself cares about, and the file already uses the support fragment manager. A private "am I resumed" flag would be an approximation. It would also have to be kept in sync with the base class's lifecycle overrides, which I would rather not depend on.

Replay happens in onPostResume, not at the top of onResume. onResume already has two paths: the early return on the attached-session path, and the scanning path that may show 304. onPostResume runs after both and after the fragments themselves are resumed, so a replayed transaction lands on a fully running screen. It also runs for the early-return path, which an update at the end of onResume would miss.

I queue requests instead of keeping only the latest one. One option is keeping one set of "pending id and args" fields next to lastFragmentId. But a SCREEN followed by a POPUP is a plausible pair, and collapsing it would drop the screen the popup belongs to. Each request becomes a small Bundle that reuses the intent's key names, KEY_UPDATE_FRAGMENT_ID, EXTRA_FRAGMENT_ARGS and KEY_REQ_TRANS_ANIM, plus one key for the last flag. An ArrayList of Bundles can be written to the saved state directly with putParcelableArrayList. This needs a java.util.ArrayList import. The replay works through a copy of the list, clearing the queue first, and applies the entries in arrival order so a popup still opens over the screen that preceded it.

Recreation is the reason the queue is saved at all. A restored activity with queued requests restores the list in onCreate alongside LAST_FRAGMENT_VISITED and TOOLBAR_TITLE. The fragment manager restores the shown fragment as before, and onPostResume then replays the queue on top of it. If the restored screen is stopped and saved again before it ever resumes, onSaveInstanceState writes the same list back out, so nothing is lost across a double recreation. Requests that arrive after the last save of a dying instance cannot survive, because no bundle is written after them. I accept that; it is no worse than today.

The sudden-removal path needs care. When DeviceSuddenRemoval is set, onResume shows 304. If the queue still held an update from before the detach, onPostResume would immediately cover the removal screen with something that refers to a device that is gone. So that branch clears the queue right before showing 304. The existing comment about showing the removal screen once per detach stays accurate.

lastFragmentId moves into a small helper that sets it and calls updateFragment, so the immediate path and the replay path record the id the same way. Its meaning becomes "the last fragment actually requested of updateFragment from a broadcast" instead of "the last broadcast received". That is what LAST_FRAGMENT_VISITED should have held all along. A missing id still defaults to 0, and because the queue stores the id in a Bundle rather than using 0 as a sentinel, a request for id 0 is kept and replayed like any other.

The two duplicated comments in onActionIntent collapse into one, since both now sit above branches that differ only in the last argument they pass. The SCREEN and POPUP action strings, extras and defaults stay exactly as they are. So does the -1 default in onCreate, the onStop cleanup logic, and the detach and permission handling.

Edge cases. An empty queue makes onPostResume a no-op after super.onPostResume. Null args are stored with putBundle and come back as null, matching what getBundleExtra returned. A request that arrives while the state is not saved bypasses the queue entirely, so nothing already queued can jump ahead of it. The queue only gains entries while the state is saved, and it drains on the next resume.

A Robolectric test in the existing ViewScreen test should pin this down. Build the activity, pause and stop it so the fragment manager reports its state saved, send a SCREEN intent through onActionIntent, and check that the container still holds the old fragment. Then resume and check that the new fragment is shown. A second case should save the instance state with a queued request, recreate from that bundle, and expect the request to be applied on resume. A third should set DeviceSuddenRemoval with a queued request and expect 304 to remain. The existing tests, which call setup() and onBackPressed, go through paths that never touch the queue, so they keep their current results.

@@ -36,6 +36,8 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+
 public class ViewScreen extends BaseActivity {
     static {
         // Runs once when the class loads, before any instance inflates vector resources through
@@ -54,6 +56,12 @@
      * Guards registerScanListener so each instance registers its listener only once.
      */
     private boolean listenerRegistered      = false;
+    /**
+     * Fragment updates that arrived after the fragment state was saved, in arrival order. Each
+     * entry holds the id, arguments, animation flag and last flag of one updateFragment call and
+     * is applied on the next resume.
+     */
+    private final ArrayList<Bundle> pendingFragmentUpdates = new ArrayList<>();
 
     @Override
     public void onBackPressed()
@@ -127,6 +135,14 @@
         {
             lastFragmentId = savedInstanceState.getInt("LAST_FRAGMENT_VISITED");
             titleText.setText(savedInstanceState.getString("TOOLBAR_TITLE"));
+
+            // Updates that were still waiting when the state was saved are applied on the next
+            // resume, on top of the fragment the fragment manager restores.
+            ArrayList<Bundle> restoredUpdates = savedInstanceState.getParcelableArrayList("PENDING_FRAGMENT_UPDATES");
+            if(restoredUpdates != null)
+            {
+                pendingFragmentUpdates.addAll(restoredUpdates);
+            }
         }
         else
         {
@@ -188,6 +204,9 @@
                 // Clearing the flag before showing fragment 304 means the removal screen appears
                 // once per detach.
                 PreferenceStore.setPreference(getBaseContext(), "DeviceSuddenRemoval", false);
+                // Updates requested before the device went away no longer apply, so they must not
+                // cover the removal screen once the resume finishes.
+                pendingFragmentUpdates.clear();
                 updateFragment(304, null, false, false);
             }
 
@@ -212,6 +231,12 @@
 
         savedInstanceState.putInt("LAST_FRAGMENT_VISITED", lastFragmentId);
         savedInstanceState.putString("TOOLBAR_TITLE", (String) titleText.getText());
+
+        // Waiting updates survive recreation so they are still shown once the screen resumes.
+        if(!pendingFragmentUpdates.isEmpty())
+        {
+            savedInstanceState.putParcelableArrayList("PENDING_FRAGMENT_UPDATES", pendingFragmentUpdates);
+        }
     }
 
     @Override
@@ -245,21 +270,19 @@
     @Override
     public void onActionIntent(Intent intent)
     {
+        super.onActionIntent(intent);
         // The SCREEN and POPUP branches below read the same extras and differ only in the last
-        // flag they pass.
-        super.onActionIntent(intent);
-        // The SCREEN and POPUP actions differ only in the last argument passed to updateFragment.
+        // argument passed to updateFragment. Either update waits for the next resume when the
+        // fragment state is already saved.
         if (intent.getAction().equals("com.samsung.samsungportablessd.INTENT_UPDATE_FRAGMENT_SCREEN"))
         {
             // A missing id defaults to 0 here rather than the -1 used in onCreate, and a missing
             // animation flag defaults to true.
-            lastFragmentId = intent.getIntExtra("KEY_UPDATE_FRAGMENT_ID", 0);
-            updateFragment(lastFragmentId, intent.getBundleExtra("EXTRA_FRAGMENT_ARGS"), intent.getBooleanExtra("KEY_REQ_TRANS_ANIM", true), true);
+            requestFragmentUpdate(intent.getIntExtra("KEY_UPDATE_FRAGMENT_ID", 0), intent.getBundleExtra("EXTRA_FRAGMENT_ARGS"), intent.getBooleanExtra("KEY_REQ_TRANS_ANIM", true), true);
         }
         else if(intent.getAction().equals("com.samsung.samsungportablessd.INTENT_UPDATE_FRAGMENT_POPUP"))
         {
-            lastFragmentId = intent.getIntExtra("KEY_UPDATE_FRAGMENT_ID", 0);
-            updateFragment(lastFragmentId, intent.getBundleExtra("EXTRA_FRAGMENT_ARGS"), intent.getBooleanExtra("KEY_REQ_TRANS_ANIM", true), false);
+            requestFragmentUpdate(intent.getIntExtra("KEY_UPDATE_FRAGMENT_ID", 0), intent.getBundleExtra("EXTRA_FRAGMENT_ARGS"), intent.getBooleanExtra("KEY_REQ_TRANS_ANIM", true), false);
         }
     }
 
@@ -298,4 +321,51 @@
             }
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed and the state is no longer saved here, so waiting updates can be
+        // applied. They run in arrival order, so a popup still opens over the screen before it.
+        if(!pendingFragmentUpdates.isEmpty())
+        {
+            ArrayList<Bundle> updates = new ArrayList<>(pendingFragmentUpdates);
+            pendingFragmentUpdates.clear();
+            for(Bundle update : updates)
+            {
+                applyFragmentUpdate(update.getInt("KEY_UPDATE_FRAGMENT_ID"), update.getBundle("EXTRA_FRAGMENT_ARGS"), update.getBoolean("KEY_REQ_TRANS_ANIM", true), update.getBoolean("KEY_UPDATE_AS_SCREEN", true));
+            }
+        }
+    }
+
+    /**
+     * Shows the requested fragment now, or keeps the request for the next resume when the fragment
+     * state has already been saved and a transaction can no longer be committed safely.
+     */
+    private void requestFragmentUpdate(int fragmentId, Bundle args, boolean transAnim, boolean asScreen)
+    {
+        if(getSupportFragmentManager().isStateSaved())
+        {
+            Bundle update = new Bundle();
+            update.putInt("KEY_UPDATE_FRAGMENT_ID", fragmentId);
+            update.putBundle("EXTRA_FRAGMENT_ARGS", args);
+            update.putBoolean("KEY_REQ_TRANS_ANIM", transAnim);
+            update.putBoolean("KEY_UPDATE_AS_SCREEN", asScreen);
+            pendingFragmentUpdates.add(update);
+            return;
+        }
+
+        applyFragmentUpdate(fragmentId, args, transAnim, asScreen);
+    }
+
+    /**
+     * Records the id as the last visited fragment and shows it, for both immediate and replayed
+     * updates.
+     */
+    private void applyFragmentUpdate(int fragmentId, Bundle args, boolean transAnim, boolean asScreen)
+    {
+        lastFragmentId = fragmentId;
+        updateFragment(fragmentId, args, transAnim, asScreen);
+    }
 }
